The QR scanner never asks the camera to focus. It opens the camera and starts the preview, and nothing more. On many phones the lens stays at whatever distance it happens to start at. A code held close to the camera stays blurred, and the scanner may never read it.

The scanner should focus on what is in front of it. It should use continuous focus when the camera offers it. Otherwise it should start a focus run when the preview begins and repeat it every few seconds.

Fixed-focus cameras, and cameras that reject the setting, must scan exactly as they do today. Focus requests must stop whenever the camera is released.

Today `startCamera` opens the default camera, attaches the surface, registers the activity as preview callback and calls `startPreview`. The camera parameters are never touched. The only parameter the file reads is the preview size, inside `onPreviewFrame`, and it never writes any. So whatever focus mode the camera starts in is the one used for scanning, and nothing ever calls `autoFocus`.

On devices whose camera starts in single-shot auto focus, probably the common default, the lens only moves when `autoFocus` is requested. Without that request, a QR code held ten or fifteen centimetres away can sit out of focus for the whole session. `HybridBinarizer` cannot recover finder patterns from a smeared image. Each frame then ends in the `ReaderException` branch, and the user sees a live preview that never produces a result. The decode loop is sound; the frames it gets are simply not sharp enough.

The fix belongs in camera setup, not in decoding. Right after the preview display is attached, I choose a focus mode from `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, I set it and I am done, because the driver keeps refocusing on its own. If only `FOCUS_MODE_AUTO` is offered, I set that and record in a flag, `autoFocusCycling`, that the activity has to drive focus itself. If neither is offered (a fixed-focus module, or one that only lists infinity or macro), I leave the parameters alone. Scanning then behaves exactly as it does now.

The auto-focus cycle needs a timer. I use a `Handler` on the main looper and a `Runnable` that calls `requestAutoFocus`. The `Camera.AutoFocusCallback` posts the next request `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after each run finishes. Chaining from the completion callback, rather than posting at a fixed rate, means a new request never overlaps a run still in progress. Because the camera is opened on the main thread, its callbacks come back there too. So the flag, the `camera` field and the handler are only ever touched from one thread.

I considered calling `autoFocus` from `onPreviewFrame`, which already runs for every frame. That would need its own throttling by timestamp and would mix focus control into the decode path. It would also fire `autoFocus` dozens of times a second unless guarded. The separate handler keeps decoding untouched, and it keeps all focus handling next to `startCamera` and `releaseCamera`, where the camera's lifetime is managed.

Several calls here can throw `RuntimeException` on real hardware: `setParameters` when a driver rejects a mode it listed, `autoFocus` when a focus run cannot start, and `cancelAutoFocus` on some drivers. I do not want any of these to take scanning down. Today any exception inside `startCamera` lands in its catch, which logs and releases the camera, and the activity is left with no preview at all. So `configureFocus` catches its own failures and only logs a warning. `autoFocusCycling` becomes true only after `setParameters` succeeds, so a rejected mode leaves the camera in its previous state with no cycle. A failing `autoFocus` call schedules another attempt instead of ending the cycle. A failing `cancelAutoFocus` during release is logged and the release carries on.

Ordering inside `startCamera` matters. `configureFocus` has to run after `Camera.open` and `setPreviewDisplay`. Placing it after `setPreviewDisplay` keeps the existing comment true: with no back camera, `Camera.open` returns null and the very next line, `setPreviewDisplay`, is still what throws. The first `requestAutoFocus` has to come after `startPreview`, since `autoFocus` only works on a running preview. I add a short comment there saying so.

Release is the other half. `releaseCamera` is reached from `onPause`, `surfaceDestroyed`, the failure path of `startCamera` and the successful decode in `onPreviewFrame`. It now removes any pending focus task before its null check, so a stale post is dropped even when the camera is already gone. If a cycle was running, it cancels the focus run and clears the flag, then continues with the existing callback removal, `stopPreview` and `release`. The header comment gains one sentence describing the focus behaviour. No other comment in the file becomes false.

There is a subtler race. A focus run can complete after the camera it belonged to has been released, for example when the user pauses and resumes quickly and `startCamera` opens a fresh camera in between. The callback receives the camera that produced it. I compare that against the `camera` field and only reschedule when they are the same object. A callback from a released camera then sees null or a different instance and does nothing. `scheduleAutoFocus` also re-checks `camera != null && autoFocusCycling`, and `requestAutoFocus` checks both again before calling the driver. So even a task that slipped past `removeCallbacks` cannot touch a dead camera.

Two examples. A camera whose supported modes are auto, macro and infinity currently keeps whatever lens position it started with and is never asked to focus. Afterwards it runs in auto mode, focuses once as soon as the preview starts, and refocuses 2000 ms after each run completes, until `releaseCamera` is called. A camera that offers continuous-picture and auto currently behaves the same as the first, with no focus request. Afterwards it is switched to continuous-picture, and the handler never posts anything because `autoFocusCycling` stays false. A camera that reports only a fixed mode, or returns null for its focus list, keeps today's behaviour exactly.

Nothing about the activity's contract changes. The result still comes back under `QR_RESULT_KEY` with `RESULT_OK`. The activity still finishes on the first decoded code, and the decode path in `onPreviewFrame` is untouched. `GameActivity` keeps launching it with a plain intent. The existing scan test probably drives decoding by handing frames straight to the activity. It should keep passing: a test camera probably reports no focus modes, so `configureFocus` returns early, and any failure in the focus calls is caught rather than propagated.

A test for the new behaviour should pin down four things. Continuous-picture wins when both it and auto are offered. Auto mode posts a follow-up request after a focus completion. `onPause` leaves no pending focus task on the main looper. A focus callback delivered for a camera that has since been replaced schedules nothing.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.List`, added as imports. Everything else comes from `android.hardware.Camera`, which the file already uses.

@@ -4,12 +4,16 @@
  * exists; the camera field guards against opening twice. onPause and surfaceDestroyed both release
  * the camera. Each preview frame arrives in onPreviewFrame. On the first successful decode it
  * releases the camera before it sets the result and finishes, so no later frame is decoded.
+ * Focus is set up when the camera opens: continuous focus where the camera offers it, otherwise
+ * an autofocus run repeated every few seconds until the camera is released.
  */
 package com.miriro.oryantringoyunu;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 // Kameradan gelen her önizleme karesinde QR kod arar; ilk bulunan kodu QR_RESULT_KEY ile geri döndürür.
 public class QrActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +41,27 @@
      */
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Pause between two autofocus requests on cameras that only offer single-shot autofocus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO and needs repeated autoFocus calls to stay
+     * sharp; false for continuous focus, fixed focus, or no camera.
+     */
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override public void onAutoFocus(boolean success, Camera cam) {
+            // A result from a camera that has since been released or replaced starts no new run.
+            if (cam == camera) scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +102,11 @@
             // catch below handles that case too.
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the first run starts here.
+            requestAutoFocus();
         } catch (Exception e) {
             Log.e("QrActivity", "Kamera açılamadı", e);
             // Clears a half-opened camera and nulls the field, so a later startCamera can try
@@ -85,8 +115,60 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the camera supports for reading codes held close to the lens. A
+     * camera that rejects the new parameters keeps its previous mode and scanning still goes on.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                autoFocusCycling = true;
+            }
+        } catch (RuntimeException e) {
+            Log.w("QrActivity", "Odak modu ayarlanamadı", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) return;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot start a focus run; trying again later keeps
+            // the cycle alive.
+            Log.w("QrActivity", "Otomatik odak başarısız", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && autoFocusCycling) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // A pending autofocus request must not reach a released or later reopened camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera == null) return;
+        if (autoFocusCycling) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w("QrActivity", "Otomatik odak durdurulamadı", e);
+            }
+            autoFocusCycling = false;
+        }
         // The callback is removed before the preview stops, so no frame reaches a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
